The dashboard top navigation controller starts watching its owner's view lifecycles when it is constructed and never stops, so the controller stays registered after the owner itself is destroyed. If that owner instance is ever brought back with a new controller, the old one would bind the new view as well. The watch should end when the owner is destroyed, while every view created before then is bound exactly as today. The setup code also mixes watching for views with binding a single view, which hides how long each lasts, so please separate the two.

The init block does two jobs in one nested expression. It calls observeForever on host.owner.viewLifecycleOwnerLiveData, and inside that lambda it attaches an anonymous LifecycleEventObserver to each non-null view lifecycle. Inside the ON_CREATE branch of that observer, it builds the view and binds events, states and labels. The inner observer has a clear end, because it removes itself on ON_DESTROY of the view lifecycle. The outer one has none.

The cause is that observeForever takes no LifecycleOwner, so LiveData never drops the observer by itself. The caller has to pass the same observer to removeObserver later. Here the observer is a lambda written directly in the call, so nothing keeps a reference to it and nothing can remove it. The lambda reaches the controller through the store, the host and the mapping functions, so the LiveData keeps the controller registered for as long as the LiveData exists.

The harm should not be overstated. The LiveData belongs to the owner, so when the owner is garbage collected the controller probably goes with it. The trouble appears when something still holds the owner after its destruction, or when the same instance goes through its lifecycle again. The owner is probably a Fragment, given requireView and viewLifecycleOwnerLiveData, and a Fragment instance can be added again after it has been removed.

Take an owner whose view is created twice before it is destroyed, so the LiveData delivers lifecycle A, then null, then lifecycle B. Under the present lines A is bound on its ON_CREATE, null is skipped by the safe calls, B is bound on its ON_CREATE, and the outer observer is still registered after the owner's ON_DESTROY. Under the new lines A, null and B are handled in the same way, but the owner's ON_DESTROY then removes the outer observer. A value delivered after that no longer reaches this controller.

Now suppose the same owner instance returns and a second controller is constructed for it. The component's inject function takes a host and returns a controller, so a second call is possible, although whether the program makes one still has to be checked. With the present lines, a new view lifecycle C reaches both outer observers, so two view objects are built over the same requireView() result and two binders are attached. If both controllers get the same store, which is likely for a store provided on the owner, one NavigateBack label calls host.navigator.navigateBack() twice. With the new lines only the second controller sees C, so the label is handled once.

The obvious alternative is to replace observeForever with observe(lifecycleOwner), which cleans up without extra code. I do not want it, because LiveData delivers to such an observer only while its owner is at least STARTED. The view's ON_CREATE would then be replayed to the inner observer later than it arrives today, and the first model would be rendered later as well. Keeping observeForever preserves the current timing, and the only addition is an explicit end.

So I hold the outer observer in a local value of type Observer<LifecycleOwner?>, register it with observeForever, and add a second observer to the owner's own lifecycle that removes it on ON_DESTROY. The nullable type argument states openly that the LiveData also delivers null. The owner's observer does not need to remove itself, since a lifecycle that has reached DESTROYED sends it nothing more. Removing the outer observer does not cut short a live binding either: each binding is attached to its view lifecycle rather than to the LiveData, and a Fragment destroys its view lifecycle before its own.

For the second half I move the body of the ON_CREATE branch into a private bindView function that takes the view's Lifecycle. After that the init block deals only with when to watch, and bindView deals only with one view. The function needs viewFactory after construction, so that constructor parameter becomes a private property; its type and position stay the same, and construction by the generated factory still works. The local bindLifecycle value goes away, because BinderLifecycleMode.CREATE_DESTROY is now used directly at the single attachTo call. The bindings and their order inside bind are unchanged.

Initialization order deserves a check, because observeForever can deliver an existing value at once, and adding an observer to an already created lifecycle replays ON_CREATE. In that case bindView runs while the constructor is still executing. That is safe: host and viewFactory are constructor properties, and store is initialized above the init block. One remaining edge is a controller constructed for an owner that is already destroyed. It receives no ON_DESTROY, so its outer observer stays registered, just as it does today, and I leave that case alone.

A test should use an owner with a controllable lifecycle and view lifecycle. It should check that each of two successive view lifecycles gets exactly one view from the factory, and that a null between them causes no error. After the owner's ON_DESTROY it should check that viewLifecycleOwnerLiveData has no observers left and that a further view lifecycle creates no view. A last case should publish one NavigateBack label while a view is bound and expect one navigateBack() call, which guards the moved label binding.

@@ -3,13 +3,15 @@
  * on host.owner, built by storeFactory from request, and is shared by every view instance. Each
  * new view lifecycle of the owner gets an observer. On ON_CREATE it builds a view, binds view
  * events to intents, states to models and labels to host navigation, and attaches that binding to
- * the view lifecycle.
+ * the view lifecycle. The controller stops watching for new view lifecycles when the owner itself
+ * is destroyed.
  */
 package ru.gardetra.sbis.dashboard_builder.topnavigation.ui
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
@@ -28,7 +30,7 @@
 /** Контроллер, связывающий [DashboardTopNavigationView] со стором верхней навигации. */
 internal class DashboardTopNavigationController @AssistedInject constructor(
     @Assisted private val host: DashboardHost,
-    viewFactory: DashboardTopNavigationView.Factory,
+    private val viewFactory: DashboardTopNavigationView.Factory,
     request: DashboardRequest,
     storeFactory: DashboardTopNavigationStoreFactory
 ) {
@@ -39,33 +41,13 @@
 
     init {
         val lifecycleOwner = host.owner
-        val bindLifecycle = BinderLifecycleMode.CREATE_DESTROY
         // A null value is skipped by the safe calls, so only non-null view lifecycles get an
         // observer.
-        lifecycleOwner.viewLifecycleOwnerLiveData.observeForever {
+        val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> {
             it?.lifecycle?.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
-                        Lifecycle.Event.ON_CREATE -> {
-                            // A fresh view and binder are made for each view lifecycle, while the
-                            // store stays the same across them.
-                            val view = viewFactory(lifecycleOwner.requireView())
-
-                            bind {
-                                // Events and states pass through toIntent and toModel below, so
-                                // the view only sees its own Event and Model types.
-                                view.events.map { toIntent(it) } bindTo store
-                                store.states.map { toModel(it) } bindTo view
-
-                                // Labels are one-shot effects: NavigateBack is handed to
-                                // host.navigator rather than rendered.
-                                store.labels bindTo {
-                                    when (it) {
-                                        is DashboardTopNavigationStore.Label.NavigateBack -> host.navigator.navigateBack()
-                                    }
-                                }
-                            }.attachTo(source.lifecycle, bindLifecycle)
-                        }
+                        Lifecycle.Event.ON_CREATE -> bindView(source.lifecycle)
 
                         // Removing itself means a destroyed view lifecycle no longer keeps this
                         // observer registered.
@@ -75,6 +57,40 @@
                 }
             })
         }
+        lifecycleOwner.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
+
+        // observeForever is not tied to any lifecycle, so the observer is removed by hand together
+        // with the owner.
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycleOwner.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
+                }
+            }
+        )
+    }
+
+    /**
+     * A fresh view and binder are made for each view lifecycle, while the store stays the same
+     * across them.
+     */
+    private fun bindView(viewLifecycle: Lifecycle) {
+        val view = viewFactory(host.owner.requireView())
+
+        bind {
+            // Events and states pass through toIntent and toModel below, so the view only sees its
+            // own Event and Model types.
+            view.events.map { toIntent(it) } bindTo store
+            store.states.map { toModel(it) } bindTo view
+
+            // Labels are one-shot effects: NavigateBack is handed to host.navigator rather than
+            // rendered.
+            store.labels bindTo {
+                when (it) {
+                    is DashboardTopNavigationStore.Label.NavigateBack -> host.navigator.navigateBack()
+                }
+            }
+        }.attachTo(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY)
     }
 
     private fun toModel(state: DashboardTopNavigationStore.State): DashboardTopNavigationView.Model =
